The grid structure screen shows the head count of each town or village, but the count comes back as text and the bean offers no way to read it as a number or to total it for the level. Any caller that wants a total has to parse every row itself, and a single blank, null or non-numeric value throws and can break the whole screen. I want the bean to give a safe numeric head count per row and a total for the level, with bad or missing values counted as zero, without changing how the data is parsed.

Right now LevelDataBean holds num as a String. The only access to it is getNum, which returns the raw text. The comment above the field already warns that it is a count held as text and that readers must parse it before any sum, handling null or non-numeric values. That warning names a real gap. The bean knows the field is a count, yet it gives no help in reading it as one. Every place that wants a number has to repeat the same parse and the same defensive checks.

The bean is filled by Gson. The activity calls gson.fromJson on the response and keeps structureBean.getData(), and the level adapter renders LevelDataBean rows one by one. A level total is therefore a natural next thing for the screen to show. Without help in the bean, the likely code is an Integer.parseInt(item.getNum()) in an adapter or activity, which throws on null, on "", on " 8 " and on anything that is not digits.

I add two things. LevelDataBean gets getNumValue, which turns num into an int. DataBean gets getTotalNum, which sums getNumValue over levelData. I also add a getTotalNum on the outer GridOrganizationalStructureBean that returns 0 when data is null and otherwise delegates. The activity holds the outer object first, so it can ask for the total without unwrapping and null-checking data itself. All three serve the same purpose. None of them adds a field, and Gson maps fields, not getters, so the parsed format and anything the server sends are untouched.

For getNumValue I trim the text first, because stray spaces around a number are a common server quirk and ignoring them costs nothing. Null, empty-after-trim and anything Integer.parseInt rejects all give 0. I also clamp negatives to 0, since a negative head count has no meaning and would silently shrink a total. Returning 0 rather than throwing or returning null is deliberate. The method exists so a sum cannot be broken by one bad row, and an Integer-returning variant would push the null check straight back onto every caller.

For the sum I return long, not int. Each row is bounded by Integer.MAX_VALUE after parsing, but two large rows can overflow an int. Using long costs nothing and removes that corner. getTotalNum treats a null levelData list as 0 and skips null entries inside the list. Gson can produce those from a JSON null element, and the header comment already says either list may be null. villageData is left out of the total on purpose. Those rows are people with a name and a grid_job and carry no count, so counting them would mix two different things.

I considered making num an int field so Gson would parse it directly. That would change the public type of getNum and setNum, which the level adapter probably uses to set text on a view. It would also make Gson fail the whole response on a malformed value instead of degrading one row. Keeping the String field and adding a derived reader avoids both problems. I also considered a general utility for parsing counts, but this is the only count in the bean, and its meaning belongs to LevelDataBean.

Some examples. Take a level whose levelData rows have num values "12", " 8 ", "abc" and null. Today getNum returns those four strings unchanged, and a caller that parses them gets 12, then a NumberFormatException on " 8 ". With the new methods, getNumValue gives 12, 8, 0 and 0, and data.getTotalNum() gives 20. A second case is a response whose data is null or whose levelData is null, as at a village level where only villageData is filled. structureBean.getTotalNum() then returns 0 instead of a NullPointerException.

There are edge cases I accept. A value such as "12.0" does not parse as an int and yields 0. Counts are whole numbers, and if the server ever sends decimals the parse can widen then. A plus sign such as "+5" is accepted by Integer.parseInt and gives 5, which is harmless. Values beyond int range give 0 rather than a wrapped number.

Two comments become false and need mending. The file header says every accessor only stores or returns a field, which no longer holds once these derived helpers exist. I extend that sentence to name the head count helpers as the exception and to say they change no field. The comment on num tells readers to parse it themselves. I point it at getNumValue and getTotalNum instead. getNum, setNum and every other existing accessor keep their behaviour, so the adapters and the activity compile and get exactly what they get today.

A test should pin down getNumValue for "12", " 8 ", "", null, "abc" and "-3", expecting 12, 8, 0, 0, 0 and 0. It should also check that getTotalNum over the mixed list above gives 20, that a list containing a null row is summed without error, and that both the outer and inner getTotalNum return 0 for null data and null levelData. Finally, a test that two rows of "2147483647" sum to 4294967294 guards the choice of long.

@@ -3,7 +3,9 @@
  * an area with a head count, and villageData rows that name a staff member and a grid job. Both
  * lists sit side by side and nothing here ties the list in use to the value of level, so either
  * list, or both, may be null and readers must check. Every accessor only stores or returns a
- * field, and lists are stored and returned as the same reference.
+ * field, and lists are stored and returned as the same reference. The only exceptions are the
+ * head count helpers, which read num as a number and add it up across levelData without
+ * changing any field.
  */
 package com.teldera.FengRuiNong.beans;
 
@@ -21,6 +23,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Total head count of the sub-areas at this level, or 0 when there is no data.
+     */
+    public long getTotalNum() {
+        return data == null ? 0 : data.getTotalNum();
     }
 
     public static class DataBean {
@@ -56,6 +65,23 @@
         }
 
         /**
+         * Sum of the head counts of all levelData rows. A null list counts as 0, null rows are
+         * skipped, and a row whose num cannot be read as a count adds nothing.
+         */
+        public long getTotalNum() {
+            long total = 0;
+            if (levelData == null) {
+                return total;
+            }
+            for (LevelDataBean row : levelData) {
+                if (row != null) {
+                    total += row.getNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row can name a town or a village, since both name and id pairs are held in the same
          * type; nothing says which pair is filled, so readers must handle nulls in the other.
          */
@@ -63,7 +89,7 @@
             private String town_name;
             private String village_name;
             /**
-             * A count held as text; parse it before any sum and handle null or non-numeric values.
+             * A count held as text; getNumValue reads it as a number and getTotalNum adds it up.
              */
             private String num;
             private String town_id;
@@ -87,6 +113,26 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * The head count as a number. Surrounding spaces are ignored; null, blank, negative
+             * or non-numeric text gives 0 so that a bad row cannot break a sum.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                String text = num.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setNum(String num) {
